An announcement row shows at most three attachment thumbnails. When an announcement has more than three, the rest are dropped without any sign, so a row with five attachments looks exactly like a row with three. Readers can take what they see for the whole set and never look for the others.

A row that leaves attachments out should say how many, as "+2" on its last thumbnail, without taking up more width. Empty entries in the attachment list must not be counted. Rows with three attachments or fewer should look as they do now.

When an item has attachments, the row binder empties attachLayout and then fills it with one ImageView per attachment address, up to three. Before the filling loop runs, any array longer than three is replaced by a copy of its first three elements. From that point on the only array left is the short one, so nothing later in the method knows that anything was cut. The existing comment states the effect plainly: "a,b,c,d,e" shows a, b and c.

So the gap is one of information rather than of layout. Limiting the row to three pictures is sensible for a list, but the reader gets no hint that a limit was applied. Five attachments and three attachments come out the same, and the number that would tell them apart is thrown away one step before the views are built.

The first thing I need is to keep the full array. I drop the copy and bound the loop instead: the number shown is the smaller of the array length and the limit, and the number hidden is worked out from the elements past the limit. That removes the hand-written copying and leaves both figures available inside the loop. The limit also becomes a named constant, because the loop bound and the count have to agree on it.

Next is where the number goes. A fourth tile after the third picture is the obvious choice, but each thumbnail is 75 dp wide with an 8 dp left margin, so three take 249 dp and a fourth tile of the same size would bring that to 332 dp. On a narrow phone that would probably be clipped or squeezed. Laying the label over the last thumbnail costs no width at all, and it is a convention people know from photo grids.

A separate text view in the row layout would also work, but it needs a change to the layout resource and another field in the holder, and it would have to be shown and hidden on every bind. Building the label in code fits the way the thumbnails themselves are made. It also inherits their recycling behaviour: removeAllViews already clears whatever an earlier item put into attachLayout before new thumbnails are added, and a row without attachments hides attachLayout, so a stale "+2" cannot show in a row that reuses the view.

For the overlay I wrap the last ImageView in a FrameLayout and put a centred TextView on top, white on half-transparent black so the number stays readable over a bright or a dark picture. Both children fill the frame. The frame receives the same LinearLayout.LayoutParams the bare image would have had, so its size and left margin match its neighbours. The image is still configured and handed to the image loader before it is placed anywhere, in the same order as now, so loading should not be affected by the extra parent.

Only the thumbnail that carries a label gets the frame. For every other one the view passed to addView is the ImageView itself, exactly as today. I prefer that to wrapping all of them, since it keeps the common row as light as it is and means that rows with nothing hidden have the same view tree as before. Neither the frame nor the label is made clickable, so taps should reach the row as they do with a plain image.

Counting needs a little care. Taking the array length minus three would be simplest, but an address list can have a gap in it. For "a,b,c,,d" the elements past the limit are an empty string and d, and the subtraction would claim two hidden attachments where there is one. I therefore count only the elements that still have text after trimming. If everything past the limit is blank the count is zero and no label appears, which is right because nothing real was left out.

I leave blanks among the first three alone. They take up a thumbnail position at present, and filtering them would change which pictures a row shows, which is a different question from telling the reader about the ones left out. The label simply reports entries beyond the third position.

Take "a,b,c,d,e". Under the present lines the array of five is cut to a, b and c, and the row gets three plain images. Under the new ones the shown count is 3 and the hidden count is 2, so a and b are plain images and c sits in a frame with "+2" over it. With "a,b" the present lines skip the cut and show two images; the new ones give a shown count of 2 and a hidden count of 0, so the same two plain images are added and no label is built.

Nothing changes for the code that creates the adapter. LeaderInfoListActivity constructs it with itself and its list of infos, and the constructor keeps that form. I make the label unconditional rather than adding a switch, since hiding the count is the fault being fixed and a switch would leave that screen unchanged until someone turned it on. The class comment at the top describes the thumbnails, so it should mention the label, and the comment with the five-letter example needs the "+2" as well.

A test should bind rows and inspect the children of attachLayout. Three addresses should give three ImageViews and no frame; four should give two ImageViews and a frame whose text is "+1"; five should read "+2". "a,b,c,,d" should read "+1", which pins the blank rule. Binding a five-address item and then a two-address item into the same convertView should leave two plain images, which guards against a label lingering after recycling. The look of the overlay, its contrast and its text size, is best judged on a device.

@@ -1,15 +1,19 @@
 /*
  * Binds announcement rows from Info items, one per position with no header. Each row shows title,
  * content, recipients, time and a comment count, plus up to three attachment thumbnails built on
- * the fly into attachLayout. Titles already read are greyed, and visibility and colours are set on
- * each bind because rows are recycled.
+ * the fly into attachLayout; when there are more, the last thumbnail carries a "+N" label with the
+ * number left out. Titles already read are greyed, and visibility and colours are set on each bind
+ * because rows are recycled.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,13 @@
 import java.util.List;
 
 public class InfoAdapter extends BaseListAdapter<Info> {
+    // Most attachment thumbnails a row shows.
+    private static final int MAX_THUMBNAILS = 3;
+    // Text size, in sp, of the "+N" label on the last thumbnail.
+    private static final float MORE_LABEL_TEXT_SIZE = 18.0F;
+    // Half-transparent black, so the label stays readable over any picture.
+    private static final int MORE_LABEL_BACKGROUND = 0x80000000;
+
     public InfoAdapter(Context context, List<Info> items) {
         super(context, items);
     }
@@ -69,15 +80,11 @@
                 // added, otherwise they would pile up across recycles.
                 holder.attachLayout.removeAllViews();
 
-                // Only the first three addresses are kept; "a,b,c,d,e" shows a, b and c.
-                if (attachFiles.length > 3) {
-                    String[] result = new String[3];
-                    for (int i = 0; i < 3; i++) {
-                        result[i] = attachFiles[i];
-                    }
-                    attachFiles = result;
-                }
-                for (int i = 0; i < attachFiles.length; i++) {
+                // Only the first three addresses get a thumbnail; "a,b,c,d,e" shows a, b and c,
+                // with "+2" over c for the two left out.
+                int shownCount = Math.min(attachFiles.length, MAX_THUMBNAILS);
+                int hiddenCount = countHiddenAttachments(attachFiles);
+                for (int i = 0; i < shownCount; i++) {
                     ImageView imageView = new ImageView(context);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     ImageConfig.imageLoader.displayImage(attachFiles[i], imageView, ImageConfig.imageTextOptions, ImageConfig.fadeInListener);
@@ -85,7 +92,12 @@
                     // its left.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.dpToPx(context, 75.0F), CommonUtils.dpToPx(context, 75.0F));
                     layoutParams.leftMargin = CommonUtils.dpToPx(context, 8.0F);
-                    holder.attachLayout.addView(imageView, layoutParams);
+                    // Only the last thumbnail is labelled, and only when something was left out.
+                    View thumbnail = imageView;
+                    if (hiddenCount > 0 && i == shownCount - 1) {
+                        thumbnail = wrapWithMoreLabel(imageView, hiddenCount);
+                    }
+                    holder.attachLayout.addView(thumbnail, layoutParams);
                 }
             } else {
                 holder.contentView.setVisibility(View.VISIBLE);
@@ -105,6 +117,39 @@
         return convertView;
     }
 
+    /**
+     * Counts the addresses that get no thumbnail. Blank entries stand for no image and are not
+     * counted, so "a,b,c,,d" gives 1.
+     */
+    private int countHiddenAttachments(String[] attachFiles) {
+        int count = 0;
+        for (int i = MAX_THUMBNAILS; i < attachFiles.length; i++) {
+            if (!TextUtils.isEmpty(attachFiles[i].trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the thumbnail into a frame with a "+N" label covering it. The caller sizes the frame;
+     * the image and the label both fill it.
+     */
+    private View wrapWithMoreLabel(ImageView imageView, int hiddenCount) {
+        TextView labelView = new TextView(context);
+        labelView.setText("+" + hiddenCount);
+        labelView.setTextSize(MORE_LABEL_TEXT_SIZE);
+        labelView.setTextColor(Color.WHITE);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setBackgroundColor(MORE_LABEL_BACKGROUND);
+
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the image so that it is drawn on top.
+        frameLayout.addView(labelView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frameLayout;
+    }
+
     public class InfoViewHolder {
         // 公告附件图标
         public ImageView attachView;
